A task flow library can declare a name or tooltip property that is present but left empty. Today such a blank value still overrides the task flow's own display name or description, so the palette shows an unlabelled item or an empty tooltip. A blank library value should fall back to the descriptor's value instead.

For each visible task flow definition, the constructor reads the library's `name` and `tooltip` properties through `descriptorContext.getString` and only falls back to `getTaskFlowDisplayName()` and `getTaskFlowDescription()` when the lookup returns null. A property written as `name=` with nothing after it, or holding only spaces, probably comes back as an empty or whitespace string rather than null. It then wins over the descriptor. The result is a palette item with no visible label, which cannot be told apart from its neighbours, or a tooltip that pops up empty. The intent in the comment is that the library's values take precedence, and a blank value carries no information worth taking precedence.

I want to keep the precedence order exactly as it is and only widen what counts as "not provided". The simplest way is a small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike, and to use it in both null checks. I prefer this to inlining two `trim().length()` tests, so the name and tooltip rules cannot drift apart. I do not trim non-blank values. A library name like " Orders " is passed through as today, so no existing output changes except in the blank case.

Take a flow whose descriptor display name is "Orders" and a library entry `name=`. Today `taskFlowDisplayName` is "" and the item is created with an empty name. With the helper, "" counts as blank and the item is named "Orders". A value of "Order Entry" stays "Order Entry" in both versions. If both the library value and the descriptor value are missing, the item still receives whatever the descriptor returns, possibly null, just as before.

The precedence comment needs a short clause saying that blank values are ignored, so it stays true. A test should pin three cases for both name and tooltip: a null property, an empty or whitespace-only property, and a real value. Only the real value should override the descriptor. The filtering, package visibility and section creation logic are untouched.

@@ -73,14 +73,14 @@
 				   		(!filterBasedOnUsesPageFragments || (usesPageFragments == taskFlowDescriptor.usesPageFragments())))
 				    {
 				    	// The library's own name and tooltip properties take precedence over the
-				    	// values in the descriptor.
+				    	// values in the descriptor, unless they are missing or blank.
 				    	String taskFlowDisplayName = descriptorContext.getString(descriptorNames, NAME_PROP_KEY);
-				    	if (taskFlowDisplayName == null)
+				    	if (isBlank(taskFlowDisplayName))
 				    	{
 				    		taskFlowDisplayName = taskFlowDescriptor.getTaskFlowDisplayName();
 				    	}
 				    	String taskFlowDescription = descriptorContext.getString(descriptorNames, TOOLTIP_PROP_KEY);
-				    	if (taskFlowDescription == null)
+				    	if (isBlank(taskFlowDescription))
 				    	{
 				    		taskFlowDescription = taskFlowDescriptor.getTaskFlowDescription();
 				    	}
@@ -114,4 +114,16 @@
     private static final String TASK_FLOW_RESOURCE_FOLDER = "ADF_TaskFlow"; //$NON-NLS-1$
 	private static final String NAME_PROP_KEY = "name";
 	private static final String TOOLTIP_PROP_KEY = "tooltip";
+
+	/**
+	 * Returns whether a library property value is missing or holds only whitespace, in which
+	 * case the value from the task flow descriptor is used instead.
+	 *
+	 * @param value the property value, possibly null.
+	 * @return true if the value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
